The macro expansion tests always run against one fixed Client.jpr: source roots src then test, output folder out, and a single library jar. Nothing shows that the expanded values actually follow the project settings rather than happening to match them. A launcher that ignored root order, kept only the first library or assumed the output folder is out would still pass. The second source root is also only tried with a class in the default package. The tests should vary the project settings and check that the source path, the first source root, the classpath, the output folder and the target macros change with them.

Each test goes through expand, which writes app.jws, a Client.jpr with one fixed settings string, and a few source files, then runs the launcher with --project and optionally --file. Because the settings string is written inside expand, every assertion in the class is checked against the same project: sourcepath=src;test, outputdir=out, libraries=lib/util.jar. The expected strings are correct for that project. They cannot tell whether the launcher reads those keys or falls back to defaults that happen to agree.

Some of these values are especially weak. project.first.sourcepath gives R/Client/src, which is both the first listed root and the alphabetically first one, so a launcher that sorted the roots would pass. The classpath has only one library after the output folder, so a launcher that dropped every jar after the first would pass. The output folder is out, a name a launcher could plausibly hard-code, and target.path and target.dir only ever appear under R/Client/out. The only file in the second root is Bar, which has no package, so nothing checks that package folders under the second root map to package names and to folders under the output directory.

The smallest sound fix is to let a test choose the Client.jpr settings. I am adding a three-argument expand that takes the settings text. The current two-argument expand keeps its signature and now forwards a DEFAULT_PROJECT constant holding exactly the settings string written today. The three existing tests keep their signatures and their expected strings unchanged. I also considered writing a second project folder next to Client inside the one helper. That would mean changing app.jws, which project.* and workspace.* already depend on, and it would not let one test vary a single setting. Passing the settings string keeps every other part of the generated tree the same, so any difference in output can only come from the setting that changed.

The helper also writes one more source file, Client/test/c/Baz.java, declared in package c. It covers the packaged case in the second root. Writing it for every test is harmless: no existing assertion lists directory contents, and the macros checked so far depend only on the settings and on the one file passed with --file.

The new tests are these. The first, placed after the Foo case, expands target.class, target.package, target.path and target.dir for test/c/Baz.java and expects c.Baz|c|R/Client/out/c/Baz.class|R/Client/out/c. Bar under the same root keeps the empty package. The second uses sourcepath=test;src and libraries=lib/util.jar;lib/log.jar. Today's source path is R/Client/src:R/Client/test with first root R/Client/src, and today's classpath is R/Client/out:R/Client/lib/util.jar. With the new settings I expect R/Client/test:R/Client/src, first root R/Client/test, and classpath R/Client/out:R/Client/lib/util.jar:R/Client/lib/log.jar. I separate the libraries with ';' as sourcepath already does in the same file, on the assumption that the launcher parses both keys the same way. The same test expands target.class for src/a/b/Foo.java and expects a.b.Foo, which shows that putting test first does not change how a file in src is resolved.

The third test uses outputdir=build/classes. Today Foo's class file is expected at R/Client/out/a/b/Foo.class. With the new setting it should be R/Client/build/classes/a/b/Foo.class, with target.dir R/Client/build/classes/a/b. project.outputdirectory should be R/Client/build/classes, and the classpath should start with it: R/Client/build/classes:R/Client/lib/util.jar. A two-level output folder also checks that the launcher resolves the setting as a relative path under the project folder and does not treat it as a single name.

One edge case is the path separator. The new assertions that include source path or classpath pass the result through replace(File.pathSeparator, ":"), as projectAndWorkspaceMacros does. I do not add that call to the assertions that contain no joined path, so they stay exact. Another is that a @TempDir test calling expand twice rewrites the same tree, as the existing default-package test already does. Each new test writes only one project, so no settings carry over between calls.

Comments need updating too. The header of the class says the generated project's settings "give two source roots, an output folder, a library jar", which becomes only the default. I reword it to say a test may pass other settings. The javadoc on expand explains the null file. It moves to the three-argument version, and the two-argument version gets a short note that it uses the default settings.

No existing check is removed or loosened. Every current assertion still runs against the same generated project and the same expected string. The added cases only widen what the suite requires of the launcher: root order is kept, all libraries are listed, the output folder comes from the settings, and package folders work in any source root.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher's --expand option replaces ${...} macros with values taken from a
  * generated workspace and project, with and without a current file. Each call to expand writes a
- * fresh tree: app.jws names Client/Client.jpr, whose settings give two source roots, an output
- * folder, a library jar, a doc path and a JDK path. It then runs the launcher and swaps the
+ * fresh tree: app.jws names Client/Client.jpr, whose settings by default give two source roots,
+ * an output folder, a library jar, a doc path and a JDK path; a test may pass other settings to
+ * vary the roots, output folder or libraries. It then runs the launcher and swaps the
  * temporary root for R, so the expected strings hold on any machine.
  */
 package oracle.jdevimpl.externaltools.macro;
@@ -22,18 +23,30 @@
   @TempDir
   Path tmp;
 
+  /** The settings of Client.jpr that every test gets unless it passes its own. */
+  private static final String DEFAULT_PROJECT = "version=2\nsourcepath=src;test\noutputdir=out\n"
+      + "libraries=lib/util.jar\ndocpath=doc\njdk=/opt/jdk17\n";
+
   /**
-   * A null file omits --file, so only project, workspace and JDK macros get values; otherwise the
-   * path is taken relative to the Client folder.
+   * Expands text against the default project settings.
    */
   private String expand(String file, String text) throws Exception
   {
+    return expand(DEFAULT_PROJECT, file, text);
+  }
+
+  /**
+   * Writes Client.jpr with the given settings. A null file omits --file, so only project,
+   * workspace and JDK macros get values; otherwise the path is taken relative to the Client folder.
+   */
+  private String expand(String project, String file, String text) throws Exception
+  {
     File root = tmp.toFile();
     LauncherRun.write(root, "app.jws", "projects=Client/Client.jpr\n");
-    LauncherRun.write(root, "Client/Client.jpr", "version=2\nsourcepath=src;test\noutputdir=out\n"
-        + "libraries=lib/util.jar\ndocpath=doc\njdk=/opt/jdk17\n");
+    LauncherRun.write(root, "Client/Client.jpr", project);
     LauncherRun.write(root, "Client/src/a/b/Foo.java", "package a.b; class Foo {}\n");
     LauncherRun.write(root, "Client/test/Bar.java", "class Bar {}\n");
+    LauncherRun.write(root, "Client/test/c/Baz.java", "package c; class Baz {}\n");
     LauncherRun.write(root, "Client/notes.txt", "notes\n");
     String out = (file == null) ? LauncherRun.run("--project", root + "/Client", "--expand", text)
         : LauncherRun.run("--project", root + "/Client", "--file", root + "/Client/" + file, "--expand", text);
@@ -67,6 +80,15 @@
   }
 
   @Test
+  void packagedFileInTheSecondSourceRoot() throws Exception
+  {
+    // Baz lies under test/c, so the package comes from the second root and the class file is
+    // expected under out/c.
+    assertEquals("c.Baz|c|R/Client/out/c/Baz.class|R/Client/out/c",
+        expand("test/c/Baz.java", "${target.class}|${target.package}|${target.path}|${target.dir}"));
+  }
+
+  @Test
   void defaultPackageSecondSourceRootAndFilesOutsideTheSourcePath() throws Exception
   {
     // Bar sits in the second root with no package, so the package is empty and the class file
@@ -76,4 +98,30 @@
     // path and dir come out empty.
     assertEquals(".txt|notes.txt||", expand("notes.txt", "${target.ext}|${target.name}|${target.path}|${target.dir}"));
   }
+
+  @Test
+  void sourceRootOrderAndSeveralLibrariesFollowTheSettings() throws Exception
+  {
+    // With test listed first, both the source path and the first root follow that order, and
+    // every library jar follows the output folder in the order given.
+    String project = "version=2\nsourcepath=test;src\noutputdir=out\n"
+        + "libraries=lib/util.jar;lib/log.jar\ndocpath=doc\njdk=/opt/jdk17\n";
+    assertEquals("R/Client/test:R/Client/src|R/Client/test|R/Client/out:R/Client/lib/util.jar:R/Client/lib/log.jar",
+        expand(project, null, "${project.sourcepath}|${project.first.sourcepath}|${project.classpath}")
+            .replace(File.pathSeparator, ":"));
+    assertEquals("a.b.Foo", expand(project, "src/a/b/Foo.java", "${target.class}"));
+  }
+
+  @Test
+  void outputFolderFollowsTheSettings() throws Exception
+  {
+    // A nested output folder moves the class files, the output directory and the head of the
+    // classpath alike.
+    String project = "version=2\nsourcepath=src;test\noutputdir=build/classes\n"
+        + "libraries=lib/util.jar\ndocpath=doc\njdk=/opt/jdk17\n";
+    assertEquals("R/Client/build/classes/a/b/Foo.class|R/Client/build/classes/a/b",
+        expand(project, "src/a/b/Foo.java", "${target.path}|${target.dir}"));
+    assertEquals("R/Client/build/classes|R/Client/build/classes:R/Client/lib/util.jar",
+        expand(project, null, "${project.outputdirectory}|${project.classpath}").replace(File.pathSeparator, ":"));
+  }
 }
